Reloading the shelf or importing a book can change the shelf's contents from a background thread while the screen is still drawing them. During a reload the list sits empty or half filled, so a redraw or a tap at that moment can fail. The shelf should keep its old books until the new ones are ready, then change in one step, with imports landing reliably at the front.

Both loaders and the import change bookList inside the callback given to bookCollection.bindToService, then hop to the UI thread for the loading dialog, notifyDataSetChanged, the scroll and the empty state. That hop suggests the callback is not always on the UI thread. When the service is already bound, it probably runs directly on the thread that asked, which for a reload is probably the init worker. The first bind probably calls back on the UI thread, which would hide the problem on a cold start.

The exposed window is long, because bookList.clear() comes before the slow part, the book lookup and cover decoding. Take a shelf of three books that is being reloaded. Under the present lines the list drops to size 0 at once, while the RecyclerView has been told nothing and still believes in three rows. A layout pass or tap that asks for position 2 then probably reads past the end of an empty list. In loadEpubFolderBooks the size also creeps up one by one as files are found. With the new lines the same request still finds the old third book. The list goes from the old three to the new set inside one UI runnable, directly followed by the notification.

I gather results in a local list in each loader and swap them in at the start of the UI runnable that already exists. Synchronizing on bookList looks tempting but does not help: the adapter would need the same lock, and RecyclerView would still see a size that changed without notice. Giving the adapter a fresh list on each load would break the sharing of one instance, so I keep the instance and replace only its contents.

The import has to move as well, and not just for tidiness. Suppose a reload is followed by an import of book A, both on the worker. If only the loaders swap on the UI thread, addBookToShelf can put A at index 0 before the posted swap runs, and the swap then wipes A out. With addBookToShelf inside the import's own UI runnable, the two run in the order they were posted: the swap first, then A at the front, then the refresh. A is still at index 0 before the open dialog can appear, which the 10087 result depends on. The cost is that whatever addBookToShelf does with the collection now happens on the UI thread too. That is probably one short save for a book already on the shelf, but it is worth checking.

A test should hold the worker inside a reload and check that the old books and the item count are still there, then let it finish and check that the new books replace them without duplicates. A second test should run a reload and an import back to back and expect the imported book first, with the loaded ones behind it. An empty epub folder should still leave an empty shelf, since the swap clears the list even when nothing was found.

@@ -369,9 +369,9 @@
             public void run() {
                 final PluginCollection collection = PluginCollection.Instance(Paths.systemInfo(context));
 
-                // The list is cleared first, so the scan result replaces the shelf instead of
-                // adding to it.
-                bookList.clear();
+                // The scan is gathered apart from bookList, because this callback may run off the
+                // UI thread while the adapter is still reading the shelf.
+                final List<Book> foundBooks = new ArrayList<>();
                 File epubDir = new File(FileUtils.getEpubDir(context, "epub"));
                 if (epubDir != null && epubDir.isDirectory()) {
                     File[] epubFiles = epubDir.listFiles();
@@ -384,7 +384,7 @@
                                 Book book = bookCollection.getBookByFile(path);
                                 if (book != null) {
                                     book.cover = CoverUtil.getCover(book, collection);
-                                    bookList.add(book);
+                                    foundBooks.add(book);
                                 }
                             }
                         }
@@ -394,6 +394,10 @@
                 // import that follows dismisses it.
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        // The scan result replaces the shelf instead of adding to it.
+                        bookList.clear();
+                        bookList.addAll(foundBooks);
+
                         if (TextUtils.isEmpty(Bandu.pendingPath)) {
                             loadingDialog.dismiss();
                         }
@@ -457,11 +461,12 @@
                                 }
                             });
 
-                    // This puts the book at index 0 before the UI refresh, so a later 10087 result
-                    // updates the right entry.
-                    addBookToShelf(book);
                     runOnUiThread(new Runnable() {
                         public void run() {
+                            // This puts the book at index 0 before the refresh, so a later 10087
+                            // result updates the right entry. It runs on the UI thread so that it
+                            // follows the list swap of a shelf load posted earlier.
+                            addBookToShelf(book);
                             loadingDialog.dismiss();
 
                             bookAdapter.notifyDataSetChanged();
@@ -520,17 +525,19 @@
         bookCollection.bindToService(context, new Runnable() {
             public void run() {
                 final PluginCollection collection = PluginCollection.Instance(Paths.systemInfo(context));
-                bookList.clear();
 
                 // Loads up to 1000 recently opened books in the order the collection returns them,
-                // with a cover decoded for each one.
-                List<Book> books = bookCollection.recentlyOpenedBooks(1000);
+                // with a cover decoded for each one. bookList keeps the old shelf meanwhile.
+                final List<Book> books = bookCollection.recentlyOpenedBooks(1000);
                 for (Book book : books) {
                     book.cover = CoverUtil.getCover(book, collection);
                 }
-                bookList.addAll(books);
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        // Swapped here so the adapter never reads a half-filled list.
+                        bookList.clear();
+                        bookList.addAll(books);
+
                         // Same rule as the epub scan: a pending external import keeps the dialog
                         // up until it finishes.
                         if (TextUtils.isEmpty(Bandu.pendingPath)) {
